The print dependency screen shows a model id, item id, label id and label path, but there is no way to get any of them off the screen except by retyping. Label paths and ids are long, exact strings, and one wrong character makes them useless when searching for a file or telling a colleague which label is meant. Let the user long-press any of those four fields to copy its text to the clipboard, with a short confirmation naming the field. Long-pressing an empty field should copy nothing and leave the clipboard alone. The printer type stays as it is.

At the end of onCreate the screen pushes values such as the item id, printer type, label id and label path into their views through ViewUtil.setTextAndGet, and then the method ends. The class implements only View.OnClickListener, so as far as this code goes nothing answers a long press on those values. The text is there to be read and nothing else, which is awkward for data whose main use is to be matched exactly somewhere else.

What I want is a gesture that takes the value of one field and puts it on the system clipboard. A long press suits that: it is the usual Android gesture for copying, it needs no extra icon in the layout, and it leaves onClick to the taps it handles today. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well fits better than separate listener objects for each field.

The alternative that the code itself suggests is to copy straight from the model, for example model.labelPath. I prefer to read the text of the pressed view. What lands on the clipboard is then what the field holds, even if the view cuts a long path short when drawing it, because getText returns the whole text and not just the drawn part. It also means one helper serves all four fields, with only the field name differing. Making the text selectable would be another route, but then the user has to drag selection handles over a long path, and a partial selection is exactly the mistake I want to rule out.

The fields are the model id, item id, label id and label path. I leave out the printer type deliberately: its view id is kc_printertype, so it is probably a combo box with touch behaviour of its own, and a short type name is easy to retype anyway. The helper checks that the pressed view is a TextView before reading it and otherwise returns false. setTextAndGet evidently accepts more than one sort of view, so I would rather decline the gesture than fail on a cast.

Take a label path of "/labels/a1.lab". Under the present lines a long press on that field reaches no listener set here and the clipboard keeps whatever it had. Under the new lines the clipboard holds "/labels/a1.lab", a short toast reads "标签路径已复制", and onLongClick returns true so the press is consumed. With an empty label id, the helper sees an empty string and returns false: no toast, and the previous clipboard content survives. That matters because someone may have just copied the path and then brushed the empty field next to it.

I copy the text untouched, without trimming. A path with an odd trailing space is still the path that is stored, and quietly cleaning it would make the copy differ from the screen. The toast texts are written inline in Chinese, and the same names double as the label of the clip, so the confirmation and the clip description cannot drift apart. Recent Android versions show a clipboard notice of their own, so the user may see two confirmations there; I accept that for the sake of older devices, which show none.

The screen is opened by an Intent from KMPkgModelEdit_Activity and from ModelItemAdapter, and neither has to do anything differently, since the constructor and the extras are untouched. One thing still has to be checked in the layout: if any of the four fields is an editable text box, consuming the long press would replace the normal selection menu on it while it holds text. The tv_ prefix makes plain text views more likely.

A test should launch the screen with four distinct values, long-press each field and compare the clipboard with that field's value, which would catch an id being left out of the switch. A second case should put known text on the clipboard, long-press an empty field and assert that the text is still there. A third should long-press the printer type and see the clipboard unchanged.

@@ -6,12 +6,15 @@
  */
 package com.brabevia.kmeditor.pkgproject;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevia.kmeditor.R;
 import com.brabevia.kmeditor.pkgproject.model.ModelItemInfo;
@@ -19,7 +22,7 @@
 import com.brabevia.kmlib.kmcommon.view.ViewUtil;
 import com.brabevia.kmlib.kmwidget.KMComboBox;
 
-public class KMPkgModelRelyonActivity extends BaseActivity implements View.OnClickListener {
+public class KMPkgModelRelyonActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     Handler actHandler = new Handler() {
@@ -64,6 +67,43 @@
         ViewUtil.setTextAndGet(this, R.id.kc_printertype, model.printerType);
         ViewUtil.setTextAndGet(this, R.id.tv_labelid, model.labelId);
         ViewUtil.setTextAndGet(this, R.id.tv_labelpath, model.labelPath);
+
+        // A long press on one of these fields copies its text.
+        int[] copyIds = {R.id.tv_modelid, R.id.tv_itemid, R.id.tv_labelid, R.id.tv_labelpath};
+        for (int id : copyIds) {
+            findViewById(id).setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_modelid:
+                return copyField(v, "模型ID");
+            case R.id.tv_itemid:
+                return copyField(v, "项目ID");
+            case R.id.tv_labelid:
+                return copyField(v, "标签ID");
+            case R.id.tv_labelpath:
+                return copyField(v, "标签路径");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text of a field to the clipboard and confirms it with the field's name. An empty
+     * field is not copied, so the clipboard keeps what it already holds.
+     */
+    private boolean copyField(View v, String name) {
+        if (!(v instanceof TextView)) return false;
+        String text = ((TextView) v).getText().toString();
+        if (text.isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
